A view is told when it enters search, modify, new, delete or view mode, but it has no say when it is about to leave one. Switching the mode is unconditional, so a view with half-entered data in modify or new mode cannot object, and the caller never learns that it should have waited. Callers should be able to request a change to a single legal mode, the view should be able to refuse for each mode it is in, and the caller should get a yes or no. Existing views and unconditional switching must keep working unchanged.

The mode part of this interface is one-sided. setMode takes a mode and returns nothing, and around it sit the entry methods enterSearchMode, enterModifyMode, enterNewMode, enterDeleteMode and enterViewMode, introduced by a comment that says they exist for additional handling. All of them fire on arrival. Nothing is asked of the view about the mode it is giving up, so the contract has no moment at which a view can say that it is not finished.

This matters most for modify and new, where a user has typically typed something. A view could try to cope inside enterSearchMode, but by then the change is under way and the method is void, so there is nothing to hand back. A caller could check for itself first, but it would have to know the inner state of each view, and that is exactly what this interface is meant to spare it.

I want a second way to change modes that asks first, and a matching exit method beside each entry method. The request is changeMode, which returns a boolean. The exit methods are leaveSearchMode, leaveModifyMode and so on, each answering true when the view may go. Between them sits leaveMode, which maps a mode value to the right exit methods, so that other code can put the same question without repeating the mapping.

The obvious alternative is to make setMode itself ask. I decide against it because setMode is void: a refused change would look to existing callers just like a successful one. Code that calls it today relies on the switch being carried out, perhaps right after an operation has finished. I keep it unconditional and say in its comment that the leave methods are not consulted, so the choice between the two is clear where it is made.

Another option is a single hook that receives the mode and leaves the branching to each view. That would be shorter, but the entry side already has one method per mode, and a view that overrides enterModifyMode should find its counterpart right beside it. The pairing also means a view overrides only the mode it cares about and inherits a plain yes for the rest.

The new methods have to carry bodies. View is an abstract class that implements this interface, and there are probably concrete subclasses below it and maybe other implementers; a further abstract method would stop all of them compiling. With default methods each exit hook returns true and nobody has to react. This needs a source level of Java 8 or later, which still has to be checked in the build, along with whether any subclass already has a method of the same name and parameters but another return type.

changeMode first rejects anything that is not exactly one mode. The constants are meant as a bitmask, and the legality check takes an int that could just as well be a combination, so I do not want to depend on how an implementation treats a partly legal mask. View dispatches its entry methods on the single values 2, 4, 8 and 16, which supports requiring a single bit. After that it asks isLegalMode, so an illegal mode gives false without the exit hook being bothered.

Asking for the mode the view is already in returns true at once. Nothing is being left, so no exit hook should run and possibly put a question to the user, and no entry method should run a second time through this path. Someone who deliberately wants to set the same mode again still has setMode for that. The legality check comes before this shortcut, so a current mode that has since been made illegal answers false; I accept that, because the request is for a legal mode.

Take a view in modify mode, value 4, with unfinished input, and a caller that wants search mode, value 2. Today the only route is setMode(2), which in View leads to enterSearchMode, and the view is never asked. With the new method the caller uses changeMode(2): one bit is set, the mode is legal, the current value 4 differs, and leaveMode(4) calls leaveModifyMode. If the view overrides that to return false, setMode is not reached and the caller gets false. If it does not override it, the answer is true, setMode(2) runs, and the result is true once getMode reports 2. A request for changeMode(6), modify and search together, returns false before anything is asked.

For the mode being left I am more lenient than for the one requested. The parameter of setMode is called modeMask, so a current value with several bits cannot be ruled out. leaveMode therefore tests each bit and asks every exit method that applies, stopping at the first refusal, instead of switching on exact values and silently waving a combination through. A value of 0, which a view may hold before any mode is set, matches none of them and counts as free to leave.

After setMode, the result comes from comparing getMode with the requested mode and is not simply true. An implementation may have its own reasons to ignore or redirect a change, and the caller should hear what really happened. An exit method may save data or show a dialog before answering, but it must not call changeMode itself, because that would ask the same question again and could recurse without end.

A test can use a small stub that records calls. It should pin down that a refusing leaveModifyMode keeps the mode at 4 and yields false, that an untouched view switches and yields true, that an illegal mode, 0 and 6 are refused without any exit method being called, and that asking for the current legal mode yields true without calling setMode. One more case should call setMode directly on the refusing view and confirm that it still switches, since that is the promise made to existing callers.

@@ -323,9 +323,45 @@
   public boolean isLegalMode(int m);
 
   /**
-   * Setze den Betriebszustandsmode
+   * Setze den Betriebszustandsmode ohne Rückfrage;
+   * die leave-Methoden werden nur über changeMode gefragt
    */
   public void setMode(int modeMask);
+
+  /**
+   * Wechselt den Betriebszustandsmode, sofern der neue Mode zulässig ist
+   * und die View ihren aktuellen Mode verlassen will.
+   * Ist die View bereits im gewünschten Mode, wird nichts gefragt.
+   * @param mode genau ein Mode, keine Kombination
+   * @return true, wenn die View danach im gewünschten Mode ist
+   */
+  public default boolean changeMode(int mode) {
+    if (Integer.bitCount(mode) != 1 || !isLegalMode(mode)) {
+      return false;
+    }
+    int current = getMode();
+    if (current == mode) {
+      return true;
+    }
+    if (!leaveMode(current)) {
+      return false;
+    }
+    setMode(mode);
+    return getMode() == mode;
+  }
+
+  /**
+   * Fragt die View, ob sie die angegebenen Modes verlassen will.
+   * Die erste Ablehnung beendet die Abfrage.
+   * @return false, wenn eine der leave-Methoden ablehnt
+   */
+  public default boolean leaveMode(int modeMask) {
+    return ((modeMask & VIEW_MODE) == 0 || leaveViewMode())
+        && ((modeMask & SEARCH_MODE) == 0 || leaveSearchMode())
+        && ((modeMask & MODIFY_MODE) == 0 || leaveModifyMode())
+        && ((modeMask & NEW_MODE) == 0 || leaveNewMode())
+        && ((modeMask & DELETE_MODE) == 0 || leaveDeleteMode());
+  }
 
   /**
    * Abfrage des Betriebszustandsmodes
@@ -376,27 +412,63 @@
   public boolean doDelete();
   
   // Der Einstieg in die Zustände, 
-  // um zusätzliche Behandlungen vorzunehmen
+  // um zusätzliche Behandlungen vorzunehmen,
+  // und der Ausstieg, den eine View ablehnen kann
   /**
    * Eintritt View in Zustand "SEARCH MODE"
    */
   public void enterSearchMode();
   /**
+   * Austritt View aus Zustand "SEARCH MODE"
+   * @return false, wenn die View im Zustand bleiben will
+   */
+  public default boolean leaveSearchMode() {
+    return true;
+  }
+  /**
    * Eintritt View in Zustand "MODIFY MODE"
    */
   public void enterModifyMode();
   /**
+   * Austritt View aus Zustand "MODIFY MODE"
+   * @return false, wenn die View im Zustand bleiben will
+   */
+  public default boolean leaveModifyMode() {
+    return true;
+  }
+  /**
    * Eintritt View in Zustand "NEW MODE"
    */
   public void enterNewMode();
   /**
+   * Austritt View aus Zustand "NEW MODE"
+   * @return false, wenn die View im Zustand bleiben will
+   */
+  public default boolean leaveNewMode() {
+    return true;
+  }
+  /**
    * Eintritt View in Zustand "DELETE MODE"
    */
   public void enterDeleteMode();
   /**
+   * Austritt View aus Zustand "DELETE MODE"
+   * @return false, wenn die View im Zustand bleiben will
+   */
+  public default boolean leaveDeleteMode() {
+    return true;
+  }
+  /**
    * Eintritt View in Zustand "VIEW MODE"
    */
   public void enterViewMode();
+  /**
+   * Austritt View aus Zustand "VIEW MODE"
+   * @return false, wenn die View im Zustand bleiben will
+   */
+  public default boolean leaveViewMode() {
+    return true;
+  }
   
   // Konstanten - Betriebsmodes (als Bitmaske)
   /**
